When a server answers with an error status (404, 500 and so on), the download task throws away everything the server sent. The response body is never read, the response headers are never collected, and the task may not even reach the point where it hands the result back to the main thread. Callers then cannot show or log the server's error message, and may wait for a callback that never comes. Error responses should be delivered like any other response: status code, headers and body, with an empty result instead of a crash when no body exists.

The task opens an `HttpURLConnection`, writes the POST body if there is one, and then asks for the status code and the input stream. The status goes into `code` and the stream into `is`. After that it copies the header fields into `map2`, checks the encoding header to set `compressed`, reads the body with `HttpRequest.readStreamFully`, and finally posts a `ResponseDispatch` carrying `arByte`, `code` and `map2` to the main handler.

The weak spot is `is= connection.getInputStream();`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. Right now that exception goes straight to the outer `catch (Exception e)`, which only prints it. As a result, the header loop and the encoding check never run for error responses, so `map2` stays empty. `is` stays null. The server's error body, which is often the most useful part of a failed call, is never touched.

The code then continues to the read block with `is` still null. Because the encoding check was skipped, `compressed` is still false, so it calls `readStreamFully(null)`. That probably ends in a `NullPointerException`. That exception is not an `IOException`, so the `catch` around the read does not stop it. The `finally` still disconnects, but the exception then ends `run()`. The task runs on its own thread, started as `new Thread(new HttpRequestTask(this)).start()`, so nothing above catches it. The `post` of the `ResponseDispatch` is never reached and the caller never hears back. The same thing probably happens when the connection itself fails, for example when it is refused or times out before a status arrives.

The fix has two parts. First, when `getInputStream()` throws after the status has been read, fall back to `connection.getErrorStream()`, which is the documented way to get the body of an error response. I catch the `IOException` right at that call rather than testing `responseCode >= 400`. That way I rely on the connection's own rule for when the normal stream is unavailable, and I do not copy a threshold that might differ for odd status codes. Second, only read the body when there is a stream to read. `getErrorStream()` can return null when the server sends no body, and `is` is also null after a connection failure. In both cases `arByte` should simply stay null and the dispatch should still be posted.

I considered leaving the stream call alone and reading the error stream inside the outer `catch`. I rejected that because it would still skip the header copy and the compression check. An error body sent with gzip encoding would then be handed over as raw compressed bytes. Falling back at the point where the stream is fetched lets the rest of the pipeline treat both kinds of response the same way.

Edge cases follow from that choice. If an error body is compressed, `compressed` is now detected from the headers and the `GZIPInputStream` path is used, just as for a success. If a compressed error body turns out to be empty or broken, the gzip constructor throws an `IOException`, which the existing catch already handles, leaving `arByte` null. If `getErrorStream()` itself returns null, the new guard skips reading. For successful responses nothing changes, because `getInputStream()` does not throw, and the same read happens on the same stream.

Take two examples. A GET that returns 404 with a plain-text body "not found": today `code` is 404, `map2` is empty, `is` is null, and the thread probably dies in `readStreamFully` without posting anything. With the change, `code` is 404, `map2` holds the response headers, and `arByte` holds the bytes of "not found", all posted through `ResponseDispatch`. A request to a host that refuses connections: today `code` is 0 and the thread probably dies the same way. Afterwards the dispatch is posted with `code` 0, an empty `map2` and a null `arByte`.

Callers will notice this: error responses now arrive at the main handler with their headers and body, and failed connections now produce a callback where there probably was none. A test should pin down a 4xx response with a body (status, headers and body all delivered), a 5xx response with no body (null bytes, dispatch still posted), a gzip-encoded error body (decoded bytes), and an unreachable host (code 0, dispatch posted).

@@ -76,7 +76,15 @@
                 }
                 int responseCode= connection.getResponseCode();
                 code=responseCode;
-                is= connection.getInputStream();
+                try
+                {
+                    is= connection.getInputStream();
+                }
+                catch (IOException localIOException)
+                {
+                    // error statuses do not open the input stream; the body is on the error stream
+                    is= connection.getErrorStream();
+                }
 
                 Map mapHeaders= connection.getHeaderFields();
                 Set mapKeys= mapHeaders.keySet();
@@ -112,15 +120,19 @@
 
             try
             {
-                if (compressed)
+                // no stream when the connection failed or the error response has no body
+                if (is != null)
                 {
-                    GZIPInputStream localObject2 = new GZIPInputStream(is);
-                    is=localObject2;
-                    arByte = HttpRequest.readStreamFully(is);
-                }
-                else
-                {
-                    arByte = HttpRequest.readStreamFully(is);
+                    if (compressed)
+                    {
+                        GZIPInputStream localObject2 = new GZIPInputStream(is);
+                        is=localObject2;
+                        arByte = HttpRequest.readStreamFully(is);
+                    }
+                    else
+                    {
+                        arByte = HttpRequest.readStreamFully(is);
+                    }
                 }
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
